updateOrInsert on shared folders reports "Insert" whenever the update matched no rows, even if the insert then wrote nothing. That happens when another folder already owns the same SharePath (the unique column silently ignores it) or a required column is null. Callers are told a folder was stored when it was not. The method should report when neither an update nor an insert took effect.

updateOrInsert builds the full set of ContentValues, runs an UPDATE with the caller's where clause, and if the count is zero calls insert(sharedFolder) and returns "Insert" without looking at the result. The SharePath column is declared UNIQUE ON CONFLICT IGNORE, and FolderName, FolderPathR and CreateTime are NOT NULL. So there are two common ways for the insert to write nothing. The first is a SharePath that already belongs to another folder, which SQLite skips silently. The second is an entity with a null name, remote path or creation time, which violates a constraint. In both cases the method still says "Insert". The existing comment even admits this. A caller that trusts the string then believes a folder row exists that child FolderPhoto and FolderReceiver rows can reference, but it does not exist.

The conflict case is also reachable from the update side. If the where clause matches a row but the new SharePath already sits on a different row, the UPDATE is skipped by the same IGNORE clause and returns 0. The follow-up insert is then ignored too. For example, take a table holding folders with SharePath "/a" and "/b", and call updateOrInsert with where "SharePath=?" and args {"/a"} for an entity whose SharePath is "/b". Today both statements do nothing and the result is "Insert". After the fix the same call returns "Fail". With an empty table and an entity with SharePath "/c", the update count is 0, the insert writes a row, and the result stays "Insert" as before. A matching update with no conflict still returns "Update".

The fix is to check the row id from the insert. SQLiteDatabase.insert returns -1 when no row was written, and that covers both the constraint error and the ignored conflict. I use the values that were already built and call mDatabase.insert(TableName, null, values) directly rather than going through insert(sharedFolder). That keeps the result in hand and avoids rebuilding an identical ContentValues. The instance insert method writes exactly the same eight columns, so nothing about what gets stored changes. I considered querying for an existing SharePath before inserting, but that adds a round trip and a race. It also would not catch the NOT NULL case, while the insert's own return value covers every failure.

For the new outcome I return the string "Fail" rather than null. Callers that compare the result with equals against "Insert" or "Update" keep working and simply see neither. The Object overload casts and delegates, so it picks up the new behaviour automatically. The Javadoc @return line currently only says it returns the operation result. It needs to list the three possible strings. The inline comment claiming "Insert" is returned even when the row was skipped becomes false and has to be rewritten.

A test should pin three cases: an update that matches a row returns "Update"; an insert into an empty table returns "Insert" and leaves one row; and a call whose SharePath collides with another folder's returns "Fail" while the row count stays unchanged. A fourth case, an entity with a null FolderName and no matching row, should also return "Fail".

@@ -170,7 +170,9 @@
      * @param sharedFolder 更新或插入时所要用到的实体内容
      * @param whereClause  条件范围
      * @param whereArgs    条件里面包含了"？",而这个参数的内容就是供"？"使用的。
-     * @return 返回操作结果
+     * @return "Update" when matching rows were changed, "Insert" when a new row was written, or
+     *         "Fail" when neither took effect, for example because another folder already holds
+     *         the same SharePath or a NOT NULL column is missing
      */
     public String updateOrInsert(SharedFolder sharedFolder, String whereClause, String[] whereArgs) {
         ContentValues values = new ContentValues();
@@ -182,11 +184,15 @@
         values.put(FolderInfo, sharedFolder.getFolderInfo());
         values.put(FolderType, sharedFolder.getFolderType());
         values.put(SharePath, sharedFolder.getSharePath());
-        // Zero matched rows leads to the insert, and "Insert" is returned even when the unique
-        // SharePath made SQLite skip the new row.
+        // Zero matched rows leads to the insert. SQLiteDatabase.insert returns -1 when no row was
+        // written, which covers a NOT NULL violation and a SharePath skipped by the unique IGNORE
+        // conflict clause, so that case is reported as "Fail" instead of "Insert".
         int count = mDatabase.update(TableName, values, whereClause, whereArgs);
         if (count == 0) {
-            this.insert(sharedFolder);
+            long rowId = mDatabase.insert(TableName, null, values);
+            if (rowId == -1) {
+                return "Fail";
+            }
             return "Insert";
         } else {
             return "Update";
